RecordInfo keeps bitrate, resolution, frame rate and duration only as free text, so any code needing a number must parse the strings itself and decide what to do with null or malformed values. Offer these four as numbers in one place: bits per second, pixel width and height, frames per second and milliseconds, plus the frame count and approximate size in bytes that follow from them. Text that cannot be read must give a clear "unknown" result, not an exception. Existing fields, accessors and stored text must behave as today, and already serialized records must still load.

The four media fields on RecordInfo are plain public strings. A setter such as setBitrate assigns its argument straight to the field, and getBitrate hands the same reference back. The comment on durationMs says outright that nothing in this class parses or checks it as a duration. That is a fair description of a holder, but it leaves the most number-like values of the record without any numeric reading.

The cost falls on whoever needs arithmetic. Working out how many frames a recording has means parsing a frame rate and a duration, choosing which notations are acceptable, and deciding what null means. If each screen does that alone, the answers probably drift apart: one throws on a fraction, another silently treats a blank as zero. The class that owns the fields is the sensible home for one agreed reading.

The simplest idea is to change the field types, and I rule that out at once. The fields are public, so their type is part of what callers compile against. I know that TextViewChainActivity assigns strings directly to bitrate, resolution and durationMs, and its duration text starts with a digit followed by a letter, so it is not a number at all. Those assignments have to compile and store exactly what they store now.

Validating in the setters is no better. Direct field writes bypass the setters, so a check there covers only some of the records, and it turns text that is accepted today into a failure. The reading therefore has to happen on demand, from whatever text is in the fields, and a bad value has to be an ordinary outcome.

The next obvious idea is a numeric method beside each getter. Here serialization gets in the way. RecordInfo implements Serializable and declares no serialVersionUID, so Java derives a default from the class's shape, and non-private methods are part of that shape. One new public method changes the derived number, and a record serialized earlier is then rejected with an InvalidClassException. Declaring an identifier now does not help by itself, because it has to equal the value already in use, and I don't want to rest saved data on a constant I have not established.

A static nested class avoids this. Nested types do not enter the default serialVersionUID calculation, while the fields, constructor and methods of RecordInfo keep their signatures. I call it MediaSpec, with a static factory, of, that takes a record. It touches only public fields of the outer class, so no synthetic accessor is needed on RecordInfo, which matters because such an accessor could also affect the derived number. The compiled patterns live in the nested class too, which keeps a static initializer off the outer one.

MediaSpec is a snapshot: final fields filled when of is called. If the record's text changes later, the caller asks again. I prefer that to a live view because width and height come from the same string and should always belong together. It also leaves nothing extra inside the record, so the serialized content does not grow. The snapshot itself is not Serializable, since it can always be rebuilt from the record.

The accepted forms need to be narrow and written down beside the fields. Bitrate is a positive whole number with an optional k or M, meaning thousand and million, read as bits per second. Resolution is width, a lower-case x and height. Frame rate is a plain decimal, or a number over a whole divisor, because 30000/1001 is a common way to write that rate exactly. Duration is whole milliseconds, as its name already says. Surrounding whitespace is trimmed, but spaces inside a value are not accepted.

For failure I use one constant, UNKNOWN, equal to -1. None of these quantities can be negative, and the patterns accept no minus sign, so it cannot collide with a real reading. Each value fails on its own: an unreadable bitrate does not hide a good resolution. Zero needs separate thought. A duration of 0 is meaningful and stays 0, whereas a zero bitrate, width, height or frame rate describes no usable video and reads as UNKNOWN.

Take a record with bitrate "5M", resolution "1920x1080", frameRate "30000/1001" and durationMs "60000". Today the getters return those four strings and nothing more. With MediaSpec, bitsPerSecond is 5000000, width is 1920, height is 1080, framesPerSecond is about 29.97003 and durationMillis is 60000. From there frameCount gives 1798, being 1798.2 rounded, and estimatedBytes gives 37500000. The getters still return the original strings.

Now take bitrate null, resolution "1920 x 1080", frameRate "30/0" and durationMs "0". Today all of them are stored and returned untouched, and that remains so. MediaSpec reports UNKNOWN for the bitrate, for both dimensions because of the inner spaces, and for the frame rate because a divisor must start with a nonzero digit. The duration reads as 0. Both derived figures are UNKNOWN, since each needs a value that is missing; treating a missing factor as zero would make an unreadable record look like an empty one.

Digit limits in the patterns do the overflow work, so no NumberFormatException has to be caught. Nine digits of bitrate times a million fit easily in a long, five digits per dimension fit in an int, and twelve digits of milliseconds cover more than thirty years. The size estimate could still exceed a long at those extremes, so I compute it in double and let Math.round clamp at Long.MAX_VALUE. It ignores container overhead, so calling it an estimate is honest.

The comments have to follow. The durationMs remark that nothing in this class parses it stops being quite true once a nested type does exactly that, so it should say that storing performs no check and that MediaSpec does the reading. The four getters deserve a short note that they return raw text and where the number is, because a reader looking for a numeric duration lands on getDurationMs first. I also want the serialization reason recorded on MediaSpec, or someone will tidy its contents into RecordInfo later.

Tests should pin each accepted form and its nearest rejected neighbour: "128k" against "128K", "29.97" against "25fps", "0" against "-1" for duration, and a twelve-digit duration against a thirteen-digit one. They should check that null in all four fields yields UNKNOWN everywhere without throwing, and that reading a record leaves its strings alone. The most valuable one compares the default serialVersionUID from ObjectStreamClass before and after the work, because the whole choice of a nested type rests on that number staying put.

@@ -4,10 +4,15 @@
  * first prints a fixed run of lines to standard output through logSequence, before any field is
  * set. Because the class is Serializable, all fifteen strings are carried with a serialized
  * instance.
+ *
+ * The nested MediaSpec reads the bitrate, resolution, frame rate and duration text as numbers. It
+ * is built on request and is never stored in the record.
  */
 package com.garvino.videoedit.screens;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RecordInfo implements Serializable {
 	/**
@@ -24,12 +29,21 @@
 	public String uploadToken;
 	public String encodingProfile;
 	public String outputFormat;
+	/**
+	 * MediaSpec reads a whole number with an optional k (thousand) or M (million), as bits per second.
+	 */
 	public String bitrate;
+	/**
+	 * MediaSpec reads width, a lower-case x, then height, in pixels, such as 1920x1080.
+	 */
 	public String resolution;
+	/**
+	 * MediaSpec reads a plain decimal or a fraction, such as 29.97 or 30000/1001.
+	 */
 	public String frameRate;
 	/**
-	 * Kept as a String rather than a number, so nothing in this class parses or checks it as a
-	 * duration.
+	 * Kept as a String rather than a number, so storing it checks nothing. MediaSpec reads it as
+	 * whole milliseconds.
 	 */
 	public String durationMs;
 	public String createdAt;
@@ -124,6 +138,9 @@
 		this.bitrate = bitrate;
 	}
 
+	/**
+	 * Returns the text as stored; see MediaSpec.bitsPerSecond for the number.
+	 */
 	public String getBitrate() {
 		return bitrate;
 	}
@@ -132,6 +149,9 @@
 		this.resolution = resolution;
 	}
 
+	/**
+	 * Returns the text as stored; see MediaSpec.width and MediaSpec.height for the numbers.
+	 */
 	public String getResolution() {
 		return resolution;
 	}
@@ -140,6 +160,9 @@
 		this.frameRate = frameRate;
 	}
 
+	/**
+	 * Returns the text as stored; see MediaSpec.framesPerSecond for the number.
+	 */
 	public String getFrameRate() {
 		return frameRate;
 	}
@@ -148,6 +171,9 @@
 		this.durationMs = durationMs;
 	}
 
+	/**
+	 * Returns the text as stored; see MediaSpec.durationMillis for the number.
+	 */
 	public String getDurationMs() {
 		return durationMs;
 	}
@@ -170,4 +196,88 @@
 			System.out.println("bcaa68bd-fee7-49df-9ab5-766e5b3403a4" + seq);
 		}
 	}
+
+	/**
+	 * Numbers read from the media text of one record, as it stood when of was called. Text that is
+	 * null or not in the form described on its field gives UNKNOWN, not an exception.
+	 *
+	 * This is a nested class because RecordInfo declares no serialVersionUID: a new public method
+	 * there would change the default one, and records serialized earlier would no longer load.
+	 */
+	public static final class MediaSpec {
+		public static final int UNKNOWN = -1;
+
+		// The digit limits keep every parsed value within the range of its type.
+		private static final Pattern BITRATE = Pattern.compile("([1-9][0-9]{0,8})([kM]?)");
+		private static final Pattern RESOLUTION = Pattern.compile("([1-9][0-9]{0,4})x([1-9][0-9]{0,4})");
+		private static final Pattern FRAME_RATE =
+				Pattern.compile("([0-9]{1,6}(?:\\.[0-9]{1,6})?)(?:/([1-9][0-9]{0,5}))?");
+		private static final Pattern DURATION = Pattern.compile("[0-9]{1,12}");
+
+		public final long bitsPerSecond;
+		public final int width;
+		public final int height;
+		public final double framesPerSecond;
+		public final long durationMillis;
+
+		private MediaSpec(RecordInfo record) {
+			Matcher bits = match(BITRATE, record.bitrate);
+			bitsPerSecond = bits == null ? UNKNOWN : Long.parseLong(bits.group(1)) * unitOf(bits.group(2));
+			Matcher size = match(RESOLUTION, record.resolution);
+			width = size == null ? UNKNOWN : Integer.parseInt(size.group(1));
+			height = size == null ? UNKNOWN : Integer.parseInt(size.group(2));
+			Matcher rate = match(FRAME_RATE, record.frameRate);
+			framesPerSecond = rate == null ? UNKNOWN : rateOf(rate.group(1), rate.group(2));
+			Matcher millis = match(DURATION, record.durationMs);
+			durationMillis = millis == null ? UNKNOWN : Long.parseLong(millis.group());
+		}
+
+		public static MediaSpec of(RecordInfo record) {
+			return new MediaSpec(record);
+		}
+
+		/**
+		 * Returns the nearest whole number of frames, or UNKNOWN without both rate and duration.
+		 */
+		public long frameCount() {
+			if (framesPerSecond == UNKNOWN || durationMillis == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return Math.round(framesPerSecond * durationMillis / 1000);
+		}
+
+		/**
+		 * Returns bitrate times duration in bytes, without container overhead, or UNKNOWN if either
+		 * is missing.
+		 */
+		public long estimatedBytes() {
+			if (bitsPerSecond == UNKNOWN || durationMillis == UNKNOWN) {
+				return UNKNOWN;
+			}
+			return Math.round(bitsPerSecond / 8000.0 * durationMillis);
+		}
+
+		private static Matcher match(Pattern form, String text) {
+			if (text == null) {
+				return null;
+			}
+			Matcher matcher = form.matcher(text.trim());
+			return matcher.matches() ? matcher : null;
+		}
+
+		private static long unitOf(String suffix) {
+			if (suffix.equals("M")) {
+				return 1000000L;
+			}
+			return suffix.equals("k") ? 1000L : 1L;
+		}
+
+		private static double rateOf(String number, String divisor) {
+			double rate = Double.parseDouble(number);
+			if (divisor != null) {
+				rate /= Integer.parseInt(divisor);
+			}
+			return rate > 0 ? rate : UNKNOWN;
+		}
+	}
 }
